The camera state tables only go one way. Code can turn a code into a name, but it cannot turn a logged or stored name back into its code. The two camera tables number their states differently, so reading a name against the wrong one is easy. Each table needs a reverse lookup that stays in step with its forward names and gives a clear "unknown" result for text it does not know.

Today `cameraStateName` maps 1 to 8 onto INITIALIZED through RELEASED. Any other code returns the four-character string "null". `cameraStateTypeName` uses its own numbering, 1 to 5, from PENDING_OPEN through CLOSED, and also falls back to "null". The comment on `cameraStateTypeName` says the two numberings cannot be mixed. For example, "PENDING_OPEN" is 2 in the first table and 1 in the second. Nothing goes from name back to code, so a caller holding a name has to write its own comparison chain. The program already builds messages such as "close() ignored due to being in state: " from `cameraStateName`, so names do travel around as text.

I want one reverse lookup beside each of the two camera tables. The obvious way is another if-chain with string literals, one branch per state, matching the file's style. That would repeat every name a second time, and the two copies could drift apart. I would rather loop over the table's own code range and compare against what the forward method returns. The names then live in one place, and the reverse method stays correct whenever a forward name changes. The loops run 1 to 8 and 1 to 5, the exact ranges the forward methods answer. The "null" fallback is never produced inside the loop, so the literal text "null" cannot match a code.

For an unknown name I return 0. The class comment already says that every lookup starts at 1 and that 0 counts as unknown, so 0 fits the file's convention. It also means the result can go straight back into `cameraStateName` and come out as "null" rather than a wrong state. I do not throw. A reverse lookup is usually fed text from logs or saved state, where a miss is normal. The comparison is `cameraStateName(i).equals(name)`, with the non-null string on the left, so a null name simply gives 0 and never raises NullPointerException. Matching is exact and case-sensitive, so "opened" gives 0, just as an unrecognised code gives "null" going the other way.

Examples: `cameraStateCode("OPENED")` gives 4 and `cameraStateCode("PENDING_OPEN")` gives 2. `cameraStateTypeCode("PENDING_OPEN")` gives 1 and `cameraStateTypeCode("OPEN")` gives 3. `cameraStateTypeCode("OPENED")` gives 0, because that name belongs only to the other table. `cameraStateCode("null")` and `cameraStateCode(null)` both give 0. Before this work none of these calls is possible. No existing method changes, so every current caller gets the same strings and exceptions as before.

A test should round-trip every code in both tables, checking that `cameraStateCode(cameraStateName(i)) == i` for 1 to 8 and the same for the type table over 1 to 5. It should also check that a name from one table returns 0 or a different code in the other. Finally it should pin the 0 result for null, for "null", and for a lower-case name.

@@ -169,6 +169,19 @@
         return "null";
     }
 
+    /**
+     * Reverses cameraStateName: a name from that table gives its code, and any other text,
+     * including null, the string "null" or a name in another case, gives 0.
+     */
+    public static int cameraStateCode(String name) {
+        for (int i = 1; i <= 8; i++) {
+            if (cameraStateName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String partName(int i) {
         if (i == 1) {
             return "HEADER";
@@ -200,6 +213,19 @@
             return "CLOSED";
         }
         return "null";
+    }
+
+    /**
+     * Reverses cameraStateTypeName with that table's own numbering, so "OPEN" gives 3 while
+     * "OPENED", a cameraStateName entry, gives 0 like any other unknown text.
+     */
+    public static int cameraStateTypeCode(String name) {
+        for (int i = 1; i <= 5; i++) {
+            if (cameraStateTypeName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static String flashStateName(int i) {
